Opening a PKCS#12 keystore that carries certificate revocation lists silently throws them away: they are recognised while reading, but the token keeps nothing of them, so opening a keystore and encoding it again writes a file without them. Since callers do exactly this to change a password or add an entry, revocation data gets lost. A token should keep each list with its friendly name, in order, and write it back on encode. Callers should also be able to count, read, add and remove lists. Keystores without lists must encode as they do today.

The reading side already knows what a revocation list is. When a bag holds a certificate, open puts a new SSLCert built from der into l[libSz] and bumps nCerts; in the other branch it stores null in the same slot. The comment further down says so plainly: the triple index advances by 3 even for CRLs, whose object slot is null and so is ignored later. The bytes are in hand at that moment and are simply dropped.

The writing side has nothing to match. In encode the inner part ends in one of three bag types: 1 for a plain key, 2 for an encrypted key, 3 for a certificate. The bytes at certHdr+10 and certHdr+11 are fixed at 22 and 1, so no path can produce a revocation list bag even if the token remembered one.

This matters because of how the class is used. The management code in this program opens a key ring with a password and later calls encode to write it out, and it does so for public key rings as well as private ones. A ring that came from another tool with a list inside loses it the first time it passes through that cycle, and neither an exception nor a return value tells the caller.

Take a keystore with one certificate and one list named "ab". Under the present lines the certificate's slot holds an SSLCert and the list's slot holds null, so encode produces only the certificate. Under the new lines the list's slot holds its der bytes, the last pass moves them and the label "ab" into the token, and encode writes a bag of type 4 whose type byte is 4+19, that is 23, next to the certificate's 3+19, which is the 22 written today.

For storage I want two lists at matching indexes, one of DER bytes and one of names. Squeezing the revocation lists into certs as some special SSLCert would be wrong: anything that walks the certificates would suddenly meet an entry that isn't one. Keeping them apart means nCerts and the certificate entries stay what callers get today. I also don't parse the list. The token's job here is to carry it, and raw bytes go back out exactly as they came in.

Another option is to keep the whole bag verbatim and paste it back. That would preserve every attribute, but it gives callers no clean way to read a list or add a new one, and it would carry over whatever length encoding the source file used. Rebuilding the bag from the DER and the name fits how certificates are treated. The price is that a local key id or flags attached to a list bag are not kept; only the friendly name is. I accept that, since those two attributes serve to pair keys and mark certificates.

In open, the sorting loop handles paired certificates first, then the remaining certificates in pass 1, then the remaining keys. The final branch tests pass!=2 before doing anything, which only makes sense if the loop goes on beyond 2, so there is probably already a pass 3 that does nothing. I use that one for the lists. A byte array in an object slot fails the SSLCert test and the BigInteger[] test, so the earlier passes skip it just as they skip null now, and it is still there when pass 3 comes round. The loop bound is worth checking when I make the change.

The reset at the top of open has to cover the new state as well. It clears nCerts and the encryption settings before anything is parsed, and the two lists need clearing at the same point. Without that, a token reused for a second open would mix the lists of both files. It also means that an open that fails leaves no lists behind.

For encode I don't want a second copy of the bag layout. The name writer, the attribute wrapper, the certificate header and the outer bag header are all written inline inside the certificate loop, and a list needs every one of them with only the type number changed. So I pull them out into small static methods and let both the certificate loop and the list writer use them. The bytes for existing entries stay the same: a name "ab" is still 00 61 00 62 under tag 30, inside tag 49, after the same 10 fixed bytes and the number 20.

Order deserves care because the buffer is filled from the end towards the start. If I walked the lists from index 0 up, the first list would land last in the file, and each open and encode would flip them. Walking from the highest index down to 0 keeps the file order equal to the list order. Writing them before the certificate loop puts them after all keys and certificates in the finished file, so the entries ahead of them keep their relative order.

An empty name needs a decision. For certificates, str of length zero writes no characters, i stays equal to attrEnd and no attribute appears. The list writer checks for a length above zero so that it does the same. A list without a name then gets no attribute set at all, just like a certificate with no attributes, where i<attrsEnd is false.

Size is the other concern, since a revocation list can easily be larger than a certificate. The comment before the try block says any out-of-bounds write restarts the whole encoding in a doubled buffer. The list bytes are placed with System.arraycopy, which throws an IndexOutOfBoundsException when the target offset goes negative, so a big list should fall into that same retry. Nothing in the token is modified while writing, so starting over is harmless.

Once lists survive, a caller needs a way to deal with them: an outdated list would otherwise stay in the ring for ever. So there are methods to count, fetch, name, add and remove. Adding and fetching both copy the array, so that a caller changing its own buffer can't alter what the next encode writes. A bad index fails with the list's own IndexOutOfBoundsException. The bytes passed in are not checked for being a real list; the certificate path hands its bytes to SSLCert, but there is no matching class for lists here.

A test should open a keystore with one certificate, its key and two lists, one named and one not, encode it, open the result, and compare the lists byte for byte, in order, with their names. It should add a list well above the starting buffer size, to go through the retry. It should open a second keystore without lists on the same token and expect a count of zero. Finally, with both encryption codes at NONE, a token without lists should give the same bag bytes as before the helpers existed, since the salts are random and a fully encrypted file can't be compared directly.

@@ -10,6 +10,7 @@
 package com.ibm.websm.ssl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 public class SSLPKCS12Token extends SSLToken {
 /**
@@ -40,6 +41,85 @@
  * met while decrypting.
  */
 public int iterCnt= 2000;
+
+/**
+ * Revocation lists (CRLs) of this keystore as DER bytes; crlLabels holds the friendly name of each
+ * one at the same index, or null. open replaces both and encode writes them back in this order.
+ */
+private final ArrayList<byte[]> crls= new ArrayList<byte[]>();
+private final ArrayList<String> crlLabels= new ArrayList<String>();
+
+/** Returns how many revocation lists this token holds. */
+public synchronized int getCRLCount() {return crls.size();}
+
+/** Returns a copy of the DER bytes of the revocation list at idx. */
+public synchronized byte[] getCRL(int idx) {return crls.get(idx).clone();}
+
+/** Returns the friendly name of the revocation list at idx, or null if it has none. */
+public synchronized String getCRLLabel(int idx) {return crlLabels.get(idx);}
+
+/**
+ * Adds a DER-encoded revocation list after the existing ones; label may be null. The bytes are
+ * copied but not parsed.
+ */
+public synchronized void addCRL(byte[] der, String label) {crls.add(der.clone()); crlLabels.add(label);}
+
+/** Removes the revocation list at idx; the ones after it move down by one. */
+public synchronized void removeCRL(int idx) {crls.remove(idx); crlLabels.remove(idx);}
+
+// utility methods for encoding PKCS#12 - they all write backwards and return the new start offset
+
+// writes the chars of s as two big-endian bytes each, ending just before i
+static final int wName(byte[] p, int i, String s) {
+  for(int n= s.length(); --n>=0;) {char c= s.charAt(n); p[--i]= (byte)c; p[--i]= (byte)(c>>8);}
+  return i;
+ }
+
+// turns the raw value p[i..end) into a bag attribute; type is 20 (name), 21 (key id) or 22 (flags)
+static final int wAttr(byte[] p, int i, int end, int type) {
+  // Each attribute is its value (tag 30 for the name, 4 otherwise) inside a SET, preceded by 10
+  // fixed bytes and the attribute number, all inside a SEQUENCE.
+  int val= SSLCert.wTLV(p,i,type==20?30:4,end-i,null);
+  int set= SSLCert.wTLV(p,val,49,end-val,null)-11;
+  System.arraycopy(ASN1,22,p,set,10);
+  p[set+10]= (byte)type;
+  return SSLCert.wTLV(p,set,48,end-set,null);
+ }
+
+// puts the header of a certificate (bagType 3) or CRL (bagType 4) before the OCTET STRING p[i..end)
+static final int wCertBag(byte[] p, int i, int end, int bagType) {
+  // The header is 10 fixed bytes plus bagType+19 and 1, the bytes open checks before reading the
+  // content.
+  int hdr= SSLCert.wTLV(p,i,160,end-i,null)-12;
+  System.arraycopy(ASN1,32,p,hdr,10);
+  p[hdr+10]= (byte)(bagType+19);
+  p[hdr+11]= 1;
+  return SSLCert.wTLV(p,hdr,48,end-hdr,null);
+ }
+
+// wraps the value p[i..valueEnd) and the attributes p[valueEnd..bagEnd) into a complete bag
+static final int wBag(byte[] p, int i, int valueEnd, int bagEnd, int bagType) {
+  // The bag type goes in the byte just before the [0] header, after 12 fixed bytes, matching the
+  // 13th byte open reads.
+  int hdr= SSLCert.wTLV(p,i,160,valueEnd-i,null)-13;
+  System.arraycopy(ASN1,53,p,hdr,12);
+  p[hdr+12]= (byte)bagType;
+  return SSLCert.wTLV(p,hdr,48,bagEnd-hdr,null);
+ }
+
+// writes a complete CRL bag that ends just before i
+static final int wCrl(byte[] p, int i, byte[] der, String label) {
+  int bagEnd= i;
+  // As with certificates, an empty name is not written at all.
+  if(label!=null&&label.length()>0)
+   {i= wAttr(p,wName(p,i,label),bagEnd,20);
+    i= SSLCert.wTLV(p,i,49,bagEnd-i,null);}
+  int valueEnd= i;
+  i-= der.length;
+  System.arraycopy(der,0,p,i,der.length);
+  i= SSLCert.wTLV(p,i,4,der.length,null);
+  return wBag(p,wCertBag(p,i,valueEnd,4),valueEnd,bagEnd,4);
+ }
 
 /**
  * Writes each char as two big-endian bytes and leaves two trailing zero bytes, so "ab" becomes 00
@@ -213,8 +293,9 @@
 
 public synchronized void open(byte[] p, String pwd) throws SSLRuntimeException
    {byte[] buf= p.clone(); Object[]l= new Object[3*10]; int libSz= 0; int[] stk= new int[2];
-    // A new open drops any earlier certificate count and encryption settings.
+    // A new open drops any earlier certificate count, CRLs and encryption settings.
     this.pubEnc= -1; this.privEnc= -1; this.iterCnt= 1; this.nCerts= 0;
+    this.crls.clear(); this.crlLabels.clear();
     noKeystore:
      {try
        {int pa, pb, left;
@@ -351,7 +432,7 @@
                 this.nCerts++;
                 sslcert.token= this;
                }
-              else l[libSz]= null;
+              else l[libSz]= der;
              }
             if(attrs<bagNext)
              {int attrNext;
@@ -385,8 +466,7 @@
                  }
                }
              }
-            // Triples advance by 3 even for CRLs, whose object slot is null and so is ignored
-            // later.
+            // Triples advance by 3 for CRLs too; their object slot holds the raw DER bytes.
             bagStart= bagNext;
             libSz+= 3;
             // extend is given the used size and returns the array that is used from then on.
@@ -430,8 +510,15 @@
              {if(!(o instanceof SSLCert)) continue;
               (sslcert= (SSLCert)o).label= (String)l[entry+1];
              }
+            else if(pass==3)
+             {// The last pass collects the CRLs, which are no certificate entries and so never
+              // reach append.
+              if(o instanceof byte[])
+               {this.crls.add((byte[])o); this.crlLabels.add((String)l[entry+1]);}
+              continue;
+             }
             else
-             {if(pass!=2||!(o instanceof BigInteger[])) continue;
+             {if(!(o instanceof BigInteger[])) continue;
               BigInteger[] m= (BigInteger[])o;
               BigInteger[] k;
               // A four-element key gets a copy whose last element is replaced by
@@ -466,6 +553,9 @@
      // salts.
      try
      {int certCount= this.nCerts;
+      // CRLs come after all keys and certificates; going from the last to the first keeps their
+      // order in the file.
+      for(int j= this.crls.size(); --j>=0;) i= wCrl(p,i,this.crls.get(j),this.crlLabels.get(j));
       // the data is written backwards, from the end of the buffer towards its start
       for(int j= 0; j<certCount; j++)
       {SSLCert sslcert;
@@ -488,19 +578,8 @@
              // key and certificate bag, so open's pass 0 can pair them.
              do {--iii; p[ii++]= (byte)(j>>>iii*8);} while(iii>0);}
            else if(l==20&&str!=null)
-            {for(int n= str.length(); --n>=0;)
-              {char l2= str.charAt(n); i-= 2; int ii= i; int iii= 2;
-               do {--iii; p[ii++]= (byte)(l2>>>iii*8);} while(iii>0);}}
-           if(i<attrEnd)
-            {int val;
-             // Each attribute is its value (tag 30 for the name, 4 otherwise) inside a SET,
-             // preceded by 10 fixed bytes and the attribute number, all inside a SEQUENCE.
-             int set= SSLCert.wTLV(p,val= SSLCert.wTLV(p,i,l==20?30:4,attrEnd-i,null),49,attrEnd-val,null);
-             set-= 11;
-             System.arraycopy(ASN1,22,p,set,10);
-             p[set+10]= (byte)l;
-             i= SSLCert.wTLV(p,set,48,attrEnd-set,null);
-             attrEnd= i;}
+            i= wName(p,i,str);
+           if(i<attrEnd) attrEnd= i= wAttr(p,i,attrEnd,l);
           }
          if(i<attrsEnd) i= SSLCert.wTLV(p,i,49,attrsEnd-i,null);
          int valueEnd= i;
@@ -517,21 +596,9 @@
              bagType= 2;}
            else bagType= 1;}
          else
-          {int der= SSLCert.wTLV(p,i,4,-1,sslcert.x509);
-           // The certificate header is 10 fixed bytes plus 22 and 1, the bytes open checks before
-           // reading a certificate.
-           int certHdr= SSLCert.wTLV(p,der,160,valueEnd-der,null)-12;
-           p[certHdr+11]= 1; p[certHdr+10]= 22;
-           System.arraycopy(ASN1,32,p,certHdr,10);
-           valueStart= SSLCert.wTLV(p,certHdr,48,valueEnd-certHdr,null);
+          {valueStart= wCertBag(p,SSLCert.wTLV(p,i,4,-1,sslcert.x509),valueEnd,3);
            bagType= 3;}
-         // The bag type goes in the byte just before the [0] header, after 12 fixed bytes,
-         // matching the 13th byte open reads.
-         int bagHdr= SSLCert.wTLV(p,valueStart,160,valueEnd-valueStart,null)-1;
-         p[bagHdr]= (byte)bagType;
-         bagHdr-= 12;
-         System.arraycopy(ASN1,53,p,bagHdr,12);
-         i= SSLCert.wTLV(p,bagHdr,48,bagEnd-bagHdr,null);
+         i= wBag(p,valueStart,valueEnd,bagEnd,bagType);
         }
       }
       int safe= SSLCert.wTLV(p,i,48,end-i,null);
